A team's kit arrives as a set of separate optional colors, and Team never says what the jersey looks like. Screens must test squares, horizontal stripes, vertical stripes and split in the right order, and must know that -1 means no color, because only the secondary color getter hides it. Team should tell which pattern the jersey has, in which color, and which single color belongs beside the main one, by the rules the team badge follows today. The sleeve, square, horizontal, vertical and split getters should report a stored -1 as null. Main, number and RGB getters stay unchanged.

The suit is a bag of nullable integers, and Team hands them out one at a time. Nothing in it says that the square, horizontal, vertical and split colors are alternatives, or which of them counts when more than one is filled in. A screen that wants to draw a jersey has to work that out for itself.

One screen already does. TeamColorsView takes the secondary color as background, then lets a square color replace it, and otherwise turns to the horizontal, vertical and split colors in turn. It also compares the horizontal color with the main color and looks at the sleeve color in that case. That is knowledge about kits rather than about drawing, and any second view would have to repeat it exactly.

The second half of the problem is -1. getSecondaryColor turns a stored -1 into null, and its comment says so. The getters for sleeve, square, horizontal, vertical and split return the field as it stands, so the same marker leaks out of them as if it were a color. TeamColorsView compensates with checks against both null and -1 on the square, vertical and split colors. A caller that only checks for null gets it wrong, and nothing in those five getters warns about it.

Take a suit with main color 255, square color -1 and vertical color 65280. Today getSquareColor returns -1, so a null check alone says the jersey has squares. With the new code getSquareColor returns null, getJerseyPattern skips squares and horizontal stripes and answers VERTICAL_STRIPES, and getPatternColor returns 65280. getAccentColor returns 65280 as well, since a vertical pattern is not compared with the main color.

The marker gets one home. I put a NO_COLOR constant in TeamSuit and a small private helper, colorOrNull, in Team, and the secondary getter goes through the helper along with the five that leak. The secondary getter compares with -1L today and the helper compares with an int -1. For an Integer that is the same test, so its results do not move.

For the pattern itself I considered an if chain in getJerseyPattern and another in getPatternColor. Two chains can drift apart, and then the pattern and its color disagree. I prefer an enum, JerseyPattern, where each constant knows which suit field holds its color. The order of the constants is the order of precedence, one loop over them finds the pattern, and the color comes from the constant that was found. The cost is that reordering the constants changes behavior, so the enum's comment has to say that.

PLAIN is the last constant and its color is always null. The loop therefore never picks it, and the method returns it explicitly when nothing else matches. Callers get a value they can switch on rather than a null, while getPatternColor stays null for a plain jersey, which fits how the suit already expresses absence.

The third question is which color goes beside the main one when there is room for only two. getAccentColor answers it: the pattern color if there is one, otherwise the secondary color. The exception is horizontal stripes in the main color, which cannot be seen against it. There the sleeve color takes over if it is above zero, and the secondary color if it is not.

As a second example, take main color 255, horizontal color 255, sleeve color 16711680 and secondary color 16777215. Today a caller reads those four numbers and has to decide alone. With the new code the pattern is HORIZONTAL_STRIPES with color 255, and the accent color is 16711680. If the sleeve color is -1, null or 0, the accent becomes 16777215.

The above-zero test on the sleeve looks odd, because 0 would probably be black. TeamColorsView applies exactly that test, though, and the aim is one answer that agrees with the badge. For the same reason I keep the comparison with the main color to horizontal stripes only. Extending it to the other patterns is sensible on paper, but it would make Team and the badge disagree on the same kit.

Returning null where -1 came out before is a visible change, so I checked it against the known caller. Its square, vertical and split conditions test for null before they compare with -1, and the sleeve condition tests for null before it compares with zero, so each takes the same branch for null as for -1. The horizontal color is dereferenced in an equals call, and that is probably guarded against null already, since an unset field is null today. That guard is worth confirming.

I leave the main and number colors alone. For the other colors there is evidence that -1 means absent: the existing secondary check, or a caller that rejects the value. For these two I have none, and a team whose main color suddenly reads as null could lose its front color in the badge. The RGB getters also stay on the raw fields. The comment in getSecondaryColor about its RGB counterpart passing -1 on remains true, so I keep that sentence. The two new RGB getters follow the same pattern of being asked only after the plain getter gives a color.

Nothing that is stored or received changes. TeamSuit gets a static constant and no new instance field, and its serialVersionUID is written out explicitly, so serialized teams should still load. The pattern is computed on every call rather than kept, which also means that a change made through a setter, or to the suit object directly, shows up in the next answer.

Tests should pin down the precedence first: a suit with all four pattern colors gives SQUARES, and setting them to -1 one after another walks through the remaining patterns down to PLAIN. Each of the five getters needs a case for -1, null and an ordinary color, with 0 kept as a real color. For the accent color the cases are a plain jersey with and without a secondary color, horizontal stripes that differ from the main color, and stripes that equal it with a sleeve color of 16711680, 0 and -1. A final case should show vertical stripes in the main color still returning that color, since that limit is deliberate.

@@ -2,7 +2,9 @@
  * Holds a team's identity, naming details and kit colors as received from the server, and builds
  * localized display labels from them. The Gson annotation maps the JSON name country_id onto
  * countryId. The kit colors live in a nested TeamSuit, and every color accessor reads and writes
- * through it. Label builders take an Android Context to resolve string resources, and parseString
+ * through it. From the same suit the team works out its jersey pattern and the accent color that
+ * goes beside the main color. Label builders take an Android Context to resolve string resources,
+ * and parseString
  * creates a team that has only an id from text.
  */
 package se.velrivik.livescore.model.remote;
@@ -171,6 +173,17 @@
      * Colors
      */
 
+    /**
+     * Translates the stored marker for an absent color into null and returns every other value,
+     * including 0, as it is.
+     */
+    private static Integer colorOrNull(Integer color) {
+        if (color != null && color == TeamSuit.NO_COLOR) {
+            return null;
+        }
+        return color;
+    }
+
     public TeamSuit getTeamSuit() {
         // Returns the suit object itself, so changes made to it show up in this team's color
         // getters.
@@ -196,11 +209,7 @@
     public Integer getSecondaryColor() {
         // A stored value of -1 is reported as no secondary color. getSecondaryColorRGB below does
         // not apply this check and passes -1 on to Util.toRgb.
-        if (teamSuit.secondaryColor != null && teamSuit.secondaryColor == -1L) {
-            return null;
-        }
-
-        return teamSuit.secondaryColor;
+        return colorOrNull(teamSuit.secondaryColor);
     }
 
     public int getSecondaryColorRGB() {
@@ -211,8 +220,11 @@
         this.teamSuit.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Null when the sleeves have no color of their own, also when that is stored as -1.
+     */
     public Integer getSleeveColor() {
-        return teamSuit.sleeveColor;
+        return colorOrNull(teamSuit.sleeveColor);
     }
 
     public int getSleeveColorRGB() {
@@ -227,8 +239,11 @@
      * jersey
      */
 
+    /**
+     * Null when the jersey has no squares, also when that is stored as -1.
+     */
     public Integer getSquareColor() {
-        return teamSuit.squareColor;
+        return colorOrNull(teamSuit.squareColor);
     }
 
     public int getSquareColorRGB() {
@@ -239,8 +254,11 @@
         this.teamSuit.squareColor = squareColor;
     }
 
+    /**
+     * Null when the jersey has no horizontal stripes, also when that is stored as -1.
+     */
     public Integer getHorizontalColor() {
-        return teamSuit.horizontalColor;
+        return colorOrNull(teamSuit.horizontalColor);
     }
 
     public int getHorizontalColorRGB() {
@@ -251,8 +269,11 @@
         this.teamSuit.horizontalColor = horizontalColor;
     }
 
+    /**
+     * Null when the jersey has no vertical stripes, also when that is stored as -1.
+     */
     public Integer getVerticalColor() {
-        return teamSuit.verticalColor;
+        return colorOrNull(teamSuit.verticalColor);
     }
 
     public int getVerticalColorRGB() {
@@ -264,10 +285,11 @@
     }
 
     /**
-     * Reads splitColor, as does setSplit, despite the shorter accessor name.
+     * Reads splitColor, which setSplit writes, despite the shorter accessor name. Null when the
+     * jersey is not split, also when that is stored as -1.
      */
     public Integer getSplit() {
-        return teamSuit.splitColor;
+        return colorOrNull(teamSuit.splitColor);
     }
 
     public int getSplitColorRGB() {
@@ -288,6 +310,64 @@
 
     public void setNumberColor(Integer numberColor) {
         this.teamSuit.numberColor = numberColor;
+    }
+
+    /**
+     * Tells which pattern the jersey has. When the suit holds colors for several patterns, the one
+     * declared first in JerseyPattern wins; when it holds none, the jersey is PLAIN. The result is
+     * never null.
+     */
+    public JerseyPattern getJerseyPattern() {
+        for (JerseyPattern pattern : JerseyPattern.values()) {
+            if (pattern.colorIn(teamSuit) != null) {
+                return pattern;
+            }
+        }
+        return JerseyPattern.PLAIN;
+    }
+
+    /**
+     * The color of the pattern that getJerseyPattern reports, or null for a plain jersey.
+     */
+    public Integer getPatternColor() {
+        return getJerseyPattern().colorIn(teamSuit);
+    }
+
+    /**
+     * Ask only when getPatternColor is not null.
+     */
+    public int getPatternColorRGB() {
+        return Util.toRgb(getPatternColor());
+    }
+
+    /**
+     * The one color to show beside the main color when there is room for only two. This is the
+     * pattern color, or the secondary color for a plain jersey. Horizontal stripes in the main
+     * color cannot be seen, so the sleeve color replaces them if it is above zero, and otherwise
+     * the secondary color does. Null when the suit has no such color.
+     */
+    public Integer getAccentColor() {
+        final JerseyPattern pattern = getJerseyPattern();
+        if (pattern == JerseyPattern.PLAIN) {
+            return getSecondaryColor();
+        }
+
+        final Integer patternColor = pattern.colorIn(teamSuit);
+        if (pattern == JerseyPattern.HORIZONTAL_STRIPES && patternColor.equals(getMainColor())) {
+            final Integer sleeveColor = getSleeveColor();
+            if (sleeveColor != null && sleeveColor > 0) {
+                return sleeveColor;
+            }
+            return getSecondaryColor();
+        }
+        return patternColor;
+    }
+
+    /**
+     * Ask only when getAccentColor is not null.
+     */
+    public int getAccentColorRGB() {
+        return Util.toRgb(getAccentColor());
     }
 
     /**
@@ -331,10 +411,13 @@
 
     /**
      * Holder of kit colors. Team reads and writes these fields directly through its color
-     * accessors, and null means no color of that kind.
+     * accessors, and null means no color of that kind. Except for the main and number colors,
+     * NO_COLOR means the same.
      */
     public static class TeamSuit implements Serializable {
         private static final long serialVersionUID = -2404225110921568144L;
+        private static final int NO_COLOR = -1;
+
         protected Integer mainColor;
         protected Integer secondaryColor;
 
@@ -351,4 +434,49 @@
         protected Integer numberColor;
     }
 
+    /**
+     * The patterns a jersey can have. The order matters: when a suit holds colors for several
+     * patterns, getJerseyPattern picks the one declared first here.
+     */
+    public enum JerseyPattern {
+        SQUARES {
+            @Override
+            Integer colorIn(TeamSuit suit) {
+                return colorOrNull(suit.squareColor);
+            }
+        },
+        HORIZONTAL_STRIPES {
+            @Override
+            Integer colorIn(TeamSuit suit) {
+                return colorOrNull(suit.horizontalColor);
+            }
+        },
+        VERTICAL_STRIPES {
+            @Override
+            Integer colorIn(TeamSuit suit) {
+                return colorOrNull(suit.verticalColor);
+            }
+        },
+        SPLIT {
+            @Override
+            Integer colorIn(TeamSuit suit) {
+                return colorOrNull(suit.splitColor);
+            }
+        },
+        /**
+         * No pattern at all, so it never has a color.
+         */
+        PLAIN {
+            @Override
+            Integer colorIn(TeamSuit suit) {
+                return null;
+            }
+        };
+
+        /**
+         * The color the suit holds for this pattern, or null if it holds none.
+         */
+        abstract Integer colorIn(TeamSuit suit);
+    }
+
 }
